The property sheet can show a node's name as read-only, or leave it out entirely, and nothing explains why. When a name cannot be edited, there is no record of whether the node was unnamed, read-only, or shown as a qualified name. Fine-level diagnostics for these decisions would make such cases easy to trace.

createNamePropertyDescriptor makes three silent decisions. If SimpleNodeSelectionValidator does not consider the node named, the method returns null and the caller skips the row. If isQualifiedValue is true or the node is read-only, it returns a plain PropertyDescriptor, which has no cell editor. Otherwise it returns a TextPropertyDescriptor guarded by the NCName validator. From the property sheet, a missing name row and a name that cannot be edited look the same whatever the cause. This is where someone asks "why can't I rename this?", and nothing in the code records the answer.

I want to log the branch taken and its reason, not the descriptor itself. The reason is either "qualified name" or "read-only node". I use java.util.logging because it is in the standard library and the file has no logger yet. The messages go at FINE, or FINER for the normal editable case, so they stay quiet unless someone turns them on. Each call is wrapped in isLoggable so the string concatenation costs nothing when logging is off. I considered logging the null returns of every create method too. The name decision, however, is the one with real branching and the one users run into, so I keep the logging to that method.

Return values stay exactly the same: the same ids, labels, descriptor classes and validator. Callers such as the element and attribute property sources get what they get today. In the unnamed-node branch I concatenate modelObject directly rather than calling a method on it, so the logging itself cannot fail there. In the other branches the node has already passed isNamedNode, so getNodeName is safe.

Two examples. A writable attribute called "id" with isQualifiedValue true still gets a plain descriptor with the id "prop2.qname". With FINE enabled, it now also logs that 'prop2.qname' for 'id' is not editable because of a qualified name. A read-only element "item" with isQualifiedValue false still gets a plain "prop1.name" descriptor, and the log gives the reason as a read-only node. A test with a handler on the logger could check both reasons.

@@ -17,7 +17,11 @@
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 import org.w3c.dom.Node;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PropertyDescriptorFactory {
+	private static final Logger LOG = Logger.getLogger(PropertyDescriptorFactory.class.getName());
 	private static PropertyDescriptorFactory instance;
 	/**
 	 * These prefixes start composite IDs; the attribute prefix is joined to a node name when the
@@ -101,7 +105,11 @@
 	 * the qname ID/label and the name ID/label.
 	 */
 	public IPropertyDescriptor createNamePropertyDescriptor(Node modelObject, boolean isQualifiedValue) {
-		if (!SimpleNodeSelectionValidator.getDefault().isNamedNode(modelObject)) return null;
+		if (!SimpleNodeSelectionValidator.getDefault().isNamedNode(modelObject)) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("No name descriptor created for unnamed node " + modelObject);
+			return null;
+		}
 
 		IPropertyDescriptor result = null;
 		boolean isReadOnly = SimpleNodeSelectionValidator.getDefault().isReadOnlyNode(modelObject);
@@ -112,8 +120,13 @@
 		// writable element with isQualifiedValue false gets the ID "prop1.name" with a text editor
 		// that rejects any value that is not an NCName.
 		if (isQualifiedValue || isReadOnly) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Name descriptor '" + id + "' for '" + modelObject.getNodeName() + "' is not editable ("
+					+ (isQualifiedValue ? "qualified name" : "read-only node") + ")");
 			result = new PropertyDescriptor(id, label);
 		} else {
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Name descriptor '" + id + "' for '" + modelObject.getNodeName() + "' is editable with NCName validation");
 			TextPropertyDescriptor tpd = new TextPropertyDescriptor(id, label);
 			tpd.setValidator(NodeNameValidator.getDefaultNCNameValidator());
 			result = tpd;
